When the fetch in ElectricalDataRepo.getDataFromRepo hits an HTTP or I/O failure, the flow reports Error and stays there for as long as it is collected, even if the connection returns moments later. The user has to trigger a new call to leave that state. A collected flow should recover by itself: show the cached rows as Error, keep trying at increasing intervals, and switch to Success once a fetch works. Client errors that a repeat cannot fix should stay Error. onFetchFailed should run only for the first failure, and onFetchSuccess should still run on a later recovery.

The fetching branch of getDataFromRepo makes exactly one attempt. It launches a job that streams cached rows as Loading, waits 2000 ms, calls api.getElectricalData(), replaces the table and then collects the cache as Success. If the attempt throws an HttpException or an IOException, the catch block calls onFetchFailed, cancels the Loading job and collects the cache as Error. That last collect has no way out.

The consequence is that the status is fixed by a single moment. A short loss of signal at the wrong second leaves the flow in Error until the caller abandons it and calls again. Later database changes do still reach the caller, but each of them is wrapped in Resource.Error with the same old throwable, because the catch block's collect knows nothing else. Even fresh rows written by some other call would arrive labelled as a failure.

The repair belongs in this function and not in its caller. ElectricalDataViewModel calls getDataFromRepo and hands over the inspection id. It could restart the call after an error, but every restart would go through Loading and the 2000 ms wait again, and the caller would have to work out which failures deserve another try. The repository already sorts failures by type in its catch block, so it is the natural owner of that decision.

The obstacle is that fetching, reporting and streaming all sit in one try block. To repeat only the fetch, I need it as a unit that can run more than once. I turn the try block into a local suspend function, refreshCache, which returns null when the table has been replaced and otherwise returns the HTTP or I/O failure. The call to Api, the transaction and the recording of lastFetchMillis stay where they are, and everything that talks to the caller moves below the function.

I considered making refreshCache a private member, which would be just as correct. As a local function it sits next to the only code that uses it, and the fetch code does not have to move. I also considered the retryWhen operator on a flow around the call. It fits badly, because the cached rows must keep streaming as Error while the next attempt waits, so two activities have to run side by side anyway.

Those two activities are the row stream and the attempts. The job that is now loadingJob becomes rowsJob, which holds the Loading stream first and the Error stream after the first failure. The attempts run in the body of the channelFlow block. The Error stream therefore goes on reacting to database changes during a pause, as it does today.

Replacing one stream by another needs more care than it gets now. loadingJob.cancel() only requests cancellation, so on a multithreaded dispatcher an emission that is already under way could still slip in behind the first row of the next stream. With a possible change from Error to Success, a late Error would be misleading and could stay on screen until the next database change. I use cancelAndJoin for both replacements, so the old stream has finished before the new one starts.

Not every failure deserves a repeat. An IOException usually means that the network is down or slow, so it does. For an HttpException the status code decides: 500 and above, 408 and 429 may pass with time, while codes such as 401 or 404 would most likely give the same answer again. For those the loop ends at once, and the Error stream in rowsJob keeps the flow open, because channelFlow waits for its child coroutines. One weak point remains: a malformed response body can also surface as an IOException, and it would be retried although only the server can fix it. The long final pause keeps that cheap.

The pauses start at 10 seconds and double up to a limit of 5 minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds for every further attempt. I do not limit the number of attempts, since a person on a site without coverage may be offline for an hour and should still see the rows recover. The loop lives inside the flow, so it ends when the collector is cancelled: both delay and refreshCache are cancellable, and the catch block rethrows the CancellationException. The 2000 ms wait stays in front of the first attempt only.

The callbacks need a clear rule. Today one call runs either onFetchSuccess or onFetchFailed. If every repeated failure ran onFetchFailed, a caller that shows a message there would show it again at each interval, so it runs only for the first failure. onFetchSuccess runs whenever an attempt finally works, which means that one call can now run both, in that order. The KDoc has to say so. Both callbacks also run outside the try block from now on, so an IOException thrown by onFetchSuccess itself is no longer mistaken for a failed fetch.

The first example is a device that is offline when the flow starts and online again five seconds later. Under the present lines the flow emits Loading with the cached rows, the call fails after the 2000 ms wait, onFetchFailed runs, and the rows arrive as Error from then on. Under the new lines everything up to that Error is the same. About ten seconds after the failure a second attempt runs and succeeds, the table is replaced, onFetchSuccess runs, and the new rows arrive as Success.

The second example is a server that answers with 404. Under the present lines the caller gets Loading, one onFetchFailed and a lasting Error stream. The new lines give the same sequence, because isWorthRetrying returns false for 404 and the loop body never runs. If the code is 503 instead, the attempts continue. If one of them then meets a 404, they stop, and the rows keep the first throwable, the 503. I accept that, since the status is right and a second Error stream would only repeat the rows.

A successful retry can show a brief mixed state. The transaction commits before rowsJob is ended, so the new rows may appear once as Error just before they appear as Success. The Loading stream has the same window on a normal refresh, and the Success emission follows immediately, so I leave it. lastFetchMillis is still written only after a completed transaction, so a failed attempt never makes the cache look fresh.

Tests should run on virtual time with a fake Api and probably an in-memory database, because withTransaction needs a real one. One case fails with an IOException once and then succeeds, and it should check the order Loading, Error, Success, with one run of each callback. Another fails several times and checks the intervals and that onFetchFailed runs only once. A 404 case should show a single call to Api and an Error stream that still follows database changes. The last case cancels the collector during a pause and checks that no further call to Api is made.

@@ -3,8 +3,10 @@
  * only source of what gets emitted. Each call reads the cache once to decide whether to go to the
  * network. If it does not, cached rows stream as Success. If it does, cached rows stream as
  * Loading while Api is called, the table is replaced in a transaction and the fetch time is
- * recorded; then rows stream as Success, or as Error after an HTTP or I/O failure. The fetch time
- * is one field shared by every call on the same repository.
+ * recorded; then rows stream as Success. After an HTTP or I/O failure they stream as Error while
+ * the fetch is tried again with growing pauses, and as Success once a try gets through; a failure
+ * that a repeat cannot mend leaves them as Error. The fetch time is one field shared by every call
+ * on the same repository.
  */
 package com.norrilor.uwrsa.repository.variables.Inspection
 
@@ -17,12 +19,18 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// Pause before the first repeat of a failed fetch; it doubles with every further repeat until it
+// reaches the longest pause.
+private val FIRST_RETRY_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(10)
+private val LONGEST_RETRY_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
 class ElectricalDataRepo @Inject constructor(
     private val api: Api,
@@ -38,8 +46,22 @@
     private var lastFetchMillis: Long? = null
 
     /**
+     * Tells whether the same request may get through later: after any I/O failure, and after an
+     * HTTP failure that is a server error, a timeout (408) or a rate limit (429).
+     */
+    private fun isWorthRetrying(failure: Throwable): Boolean = when (failure) {
+        is IOException -> true
+        is HttpException -> failure.code() >= 500 || failure.code() == 408 || failure.code() == 429
+        else -> false
+    }
+
+    /**
      * Streams the cached rows for inspection_id, refetching first when forced, when no cached row
      * has a created_at, or when the last fetch is stale.
+     *
+     * After a failed fetch the rows stream as Error and the fetch is repeated for as long as the
+     * flow is collected, unless a repeat cannot help. onFetchFailed runs for the first failure
+     * only; onFetchSuccess runs when a fetch gets through, so one call may run both.
      */
     fun getDataFromRepo(
         inspection_id : Int,
@@ -79,18 +101,20 @@
                     send(Resource.Success(it))
                 }
         } else {
-            // Keeps the caller seeing old rows during the refresh; it is cancelled before the
-            // Success or Error stream begins.
-            val loadingJob = launch {
+            // Keeps the caller seeing cached rows beside the fetch: as Loading at first, as Error
+            // after a failure. Each stream is ended before the next one begins, so that no rows
+            // arrive with an outdated status.
+            var rowsJob = launch {
 
                 dao.getRoomData(inspection_id)
                     .collect {
                         send(Resource.Loading(it))
                     }
             }
-            try {
 
-                delay(2000L)
+            // Runs one fetch into the cache; returns the failure that stopped it, or null.
+            suspend fun refreshCache(): Throwable? = try {
+
                 val result = api.getElectricalData()
 
                 val converterData = result.map {
@@ -111,32 +135,52 @@
                 }
 
                 lastFetchMillis = System.currentTimeMillis()
-                onFetchSuccess()
-                loadingJob.cancel()
-                // This collect keeps the flow attached to the cache, so later database changes
-                // keep reaching the caller as Success.
-                dao.getRoomData(inspection_id).
-                collect {
-                    send(Resource.Success(it))
-                }
-
-
+                null
             }catch (t : Throwable){
                 // Only HTTP and I/O failures become Error emissions; anything else, including
                 // cancellation of the flow, is rethrown.
                 if (t is HttpException || t is IOException){
 
                     t.message?.let { Log.e("error", it) }
-                    onFetchFailed(t)
-                    loadingJob.cancel()
-                    dao.getRoomData(inspection_id)
-                        .collect {
-                            send(Resource.Error(t , it))
-                        }
+                    t
                 }else{
                     throw t
                 }
 
+            }
+
+            delay(2000L)
+            val firstFailure = refreshCache()
+            if (firstFailure != null) {
+                onFetchFailed(firstFailure)
+                rowsJob.cancelAndJoin()
+                rowsJob = launch {
+
+                    dao.getRoomData(inspection_id)
+                        .collect {
+                            send(Resource.Error(firstFailure, it))
+                        }
+                }
+            }
+
+            var lastFailure = firstFailure
+            var pause = FIRST_RETRY_PAUSE_MILLIS
+            while (lastFailure != null && isWorthRetrying(lastFailure)) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+                lastFailure = refreshCache()
+            }
+
+            // If a failure is left here, the Error stream in rowsJob keeps the flow open.
+            if (lastFailure == null) {
+                onFetchSuccess()
+                rowsJob.cancelAndJoin()
+                // This collect keeps the flow attached to the cache, so later database changes
+                // keep reaching the caller as Success.
+                dao.getRoomData(inspection_id)
+                    .collect {
+                        send(Resource.Success(it))
+                    }
             }
 
 
